The throw-exception property section hard-codes which variables the error-message editor offers. The two binary and primitive-map filters and the rule that hides collections are fixed inside `create`. A section for a related step that throws exceptions cannot show a different set of variables without copying the whole grid layout, for example to let a collection be picked into the message. Subclasses should be able to widen or narrow the offered variables while reusing the same two-row layout. The plain throw-exception step must keep exactly the filters it has today, in the same order.

Right now `create` builds the second grid row in one go. It creates the error-message editor through `createVariableTextControl` with the property name "errorMessage". Then it calls `addFilter` twice. The first call adds `VariableFilterFactory.getExclusiveFilter` over an array holding `ALL_BINARY` and `PRIMITIVE_MAP`. The second adds `HIDE_COLLECTIONS`. A comment above them says that together they narrow which variables the message editor offers. Nothing about that choice can be influenced from outside the method.

That is a real gap for this class. It already does most of its work through inherited factory methods such as `createCoreTextControl`, `createVariableTextControl` and `createVariableChooserButton`, so it is a natural base for sections of other steps that throw exceptions. Such a section probably wants the same link, text field and chooser row for the exception, and the same message row. It may differ only in which variables make sense in the message. Today the only way to get that is to override `create` entirely. That means duplicating the careful column ordering the layout comment warns about, along with the shared `exceptionSearchContext` setup that `setInput` depends on.

I want the layout to stay owned by `create` and the variable policy to move into small overridable pieces. I split it into three protected methods. `configureMessageVariableFilters` receives the finished `VariableTextControl` and applies the filters. `getExclusiveMessageVariableFilters` returns the array that feeds the exclusive filter. `showsCollectionVariablesInMessage` decides whether `HIDE_COLLECTIONS` is added. A subclass that only wants collections back overrides the boolean. One that wants a different exclusive set overrides the array method. One that needs something the defaults cannot express overrides `configureMessageVariableFilters` itself and calls `addFilter` as it likes.

The code suggests other routes, and I reject them. One is a constructor flag. But property sections are probably instantiated reflectively through a no-argument constructor, so a flag could never be set by the framework. Another is a protected static array constant for the default filters. Any subclass could mutate that array and silently change the behaviour of every other instance. Returning a fresh array from `getExclusiveMessageVariableFilters` on each call avoids that. A third is to pass filters into `createVariableTextControl`. That would mean changing the superclass, whose signature I do not own here.

Order matters, because the existing code adds the exclusive filter first and `HIDE_COLLECTIONS` second. `configureMessageVariableFilters` keeps that order. For the default case it makes exactly the same two `addFilter` calls with the same arguments. So the throw-exception step sees an identical variable tree.

For edge cases, a subclass might want no exclusive filter at all. Calling `getExclusiveFilter` with an empty array has unclear meaning in the factory. I treat both null and a zero-length array as "add no exclusive filter" and skip the call rather than guess. The boolean hook is independent of that, so all four combinations are expressible.

Take the default section. `getExclusiveMessageVariableFilters` yields `ALL_BINARY` and `PRIMITIVE_MAP`, so `addFilter(getExclusiveFilter(...))` runs once. `showsCollectionVariablesInMessage` yields false, so `addFilter(HIDE_COLLECTIONS)` follows. That is two filters, the same as today.

Now take a subclass that overrides only the boolean to return true. It gets the exclusive filter over the same two entries and no `HIDE_COLLECTIONS`. Under the present lines that subclass would still get both filters, because `create` adds them unconditionally. A subclass returning an empty array and true gets no filters on the message editor at all.

`createVariableChooserButton` is still created after the filters are applied, with the same `varTextControl`. The timing between configuring the control and creating its chooser button is therefore unchanged. That matters if the button probably reads the control's filters. The exception row, the layout data, `exceptionSearchContext` and `setInput` are not touched. The header comment gains a sentence saying that subclasses can change the offered variables while the defaults stay. The in-method comment about `HIDE_COLLECTIONS` "below" would become false once the calls move, so I replace it with a pointer to the hook.

No new imports are needed. `VariableTreeViewerFilter`, `VariableFilterFactory` and `VariableTextControl` are already imported. I assume `HIDE_COLLECTIONS` and the result of `getExclusiveFilter` are accepted by `addFilter` exactly as now, since I pass them in the same way.

A test should first pin down that a plain instance adds exactly the exclusive filter and then `HIDE_COLLECTIONS`, in that order. It should then check that a subclass returning true from `showsCollectionVariablesInMessage` omits `HIDE_COLLECTIONS`. It should also check that returning null or an empty array from `getExclusiveMessageVariableFilters` never calls `getExclusiveFilter`. Finally, a check that `getExclusiveMessageVariableFilters` returns distinct arrays on successive calls guards against shared mutable state.

@@ -3,7 +3,9 @@
  * link, a text field and a chooser button for the exception. The second row is a label, a
  * variable-aware editor for the error message and a variable chooser button. The exception chooser
  * searches through a context object kept in a field. That field is created in create and pointed
- * at the current step in setInput, so create must run before setInput.
+ * at the current step in setInput, so create must run before setInput. Sections for other steps
+ * that throw exceptions can subclass this one and change which variables the message editor
+ * offers; the default filters stay as they are.
  */
 package org.zenlevik.core.steps.throwexception;
 
@@ -74,11 +76,9 @@
 		text.setLayoutData(gd);
 		text.setToolTipText(Messages.MessagePropertySection_MessageBody);
 		VariableTextControl varTextControl = createVariableTextControl(parent, true, true, "errorMessage");
-		// Together with HIDE_COLLECTIONS below, these filters narrow which variables the message
-		// editor offers.
-		varTextControl.addFilter(
-			VariableFilterFactory.getExclusiveFilter(new VariableTreeViewerFilter[]{VariableFilterFactory.ALL_BINARY, VariableFilterFactory.PRIMITIVE_MAP}));
-		varTextControl.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
+		// Which variables the message editor offers is decided in configureMessageVariableFilters,
+		// so subclasses can change it without rebuilding the grid.
+		configureMessageVariableFilters(varTextControl);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
@@ -93,6 +93,48 @@
 		button.setLayoutData(gd);
 	}
 
+	/**
+	 * Adds the variable filters to the error message editor. The default combines the filters from
+	 * getExclusiveMessageVariableFilters into one exclusive filter and, unless
+	 * showsCollectionVariablesInMessage returns true, hides collection variables as well.
+	 * Subclasses override this for full control over the offered variables.
+	 *
+	 * @param varTextControl the error message editor, already placed in the grid
+	 */
+	protected void configureMessageVariableFilters(VariableTextControl varTextControl)
+	{
+		VariableTreeViewerFilter[] exclusiveFilters = getExclusiveMessageVariableFilters();
+		if (exclusiveFilters != null && exclusiveFilters.length > 0)
+		{
+			varTextControl.addFilter(VariableFilterFactory.getExclusiveFilter(exclusiveFilters));
+		}
+		if (!showsCollectionVariablesInMessage())
+		{
+			varTextControl.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
+		}
+	}
+
+	/**
+	 * Returns the filters that are combined into the exclusive filter of the error message editor.
+	 * A null or empty array adds no exclusive filter at all. A new array is returned on each call.
+	 *
+	 * @return ALL_BINARY and PRIMITIVE_MAP by default
+	 */
+	protected VariableTreeViewerFilter[] getExclusiveMessageVariableFilters()
+	{
+		return new VariableTreeViewerFilter[]{VariableFilterFactory.ALL_BINARY, VariableFilterFactory.PRIMITIVE_MAP};
+	}
+
+	/**
+	 * Tells whether the error message editor offers collection variables.
+	 *
+	 * @return false by default, so collections stay hidden
+	 */
+	protected boolean showsCollectionVariablesInMessage()
+	{
+		return false;
+	}
+
 	@Override
 	public void setInput(Step step)
 	{
